When the server accepts a code login or a WeChat phone binding but the IM login that follows fails, the screen shows an error, yet the new token, user id, person id, signature, map key and real name are already in preferences. The app is left half signed in after telling the user the sign-in failed. A failed IM login should leave the stored session exactly as it was before the attempt. On success, all six values must be stored before the screen is told, and still be stored if the user has left the screen by then.

The result handler has two conditions for success, the server's answer and the IM login, but it treats the first as enough to commit. It writes six values to preferences through SharePreUtils and only then calls ImHelper.loginIm. If the IM side refuses, onError passes the message to the view and stops there. Nothing takes the six values back, so the order of work is the cause, not any single write.

The two outcomes contradict each other. The view hears onError, which means that the sign-in did not happen, while preferences hold a complete session that says it did. Any code that decides whether someone is signed in by looking at the stored token would probably take the failed attempt for a good one. I still have to check which screens do that, but the stored state should agree with what the user was told whatever they do.

Take a device where preferences hold token "T1" and uid "41", and a response that carries token "T2" and uid "42". With the present lines, "T2" and "42" are written first. If loginIm then reports an error with the text "timeout", the view gets onError("timeout") and preferences keep "T2" and "42". With the new lines nothing is written before loginIm, the view gets the same onError("timeout"), and preferences still hold "T1" and "41". On a fresh install the same failure leaves the values unset instead of filled in.

I considered leaving the writes where they are and undoing them in the error callback. That needs the earlier values of all six fields to be remembered and written back, because simply blanking them would destroy a session that was there before. It also leaves a window in which the process can die between the write and the undo, with the wrong session on disk. Writing only after IM succeeds needs no undo at all, so I prefer it.

The move is possible because loginIm takes the uid and the signature as arguments and does not need me to store them for it. The one thing to confirm is that ImHelper does not also read a stored value, such as the real name, while it logs in. If it does, it would now see the previous value until the callback runs. I expect it works from its arguments, but it is worth a look before merging.

The delicate part is the view. The writes pass getView() to SharePreUtils, and the callback already guards its notification with a null check, because the screen may be gone by the time IM answers. If I called getView() for the writes inside the callback, a user who leaves the screen during a slow IM login would either lose the session or hit a null. Today that user keeps the session, so I take the view into a local before loginIm and use that reference for the writes. The notification still asks getView() at callback time.

Holding that reference keeps the activity reachable until IM answers. The callback is an inner object of the presenter and lives that long anyway, so the extra cost is a finished screen held for one login attempt. I could pass some application-wide context instead, but SharePreUtils is given the view today, and keeping the same kind of argument avoids any doubt about which preferences are reached. If the view is already null when the server answers, the present writes receive null too; that case is not cured here, and any failure from it would simply surface later, in the callback.

Order inside the success callback matters as well. The session has to be stored before onLoginSuccess goes out, since the screen probably moves on from there and the next one reads the token. It also has to sit outside the null check, otherwise leaving the screen would skip it. I put the six writes in one private method, so the callback reads as store, then notify, and the set of fields stays together in the order it has now.

Several comments describe the old order and would become false: the file header says an IM failure arrives after the session is saved, the handler's own description says the fields are written before IM work starts, and the note beside the writes says they survive a failure. These need to tell the new story. The comment in loginByCode is not wrong, but it mentions only the notification as waiting for IM, so I extend it to the storing.

A test should pin three cases with a stubbed IM login. When IM fails, none of the six setters is called and the view gets the IM error text. When IM succeeds, all six setters run and then onLoginSuccess follows with the same LoginBean. When IM succeeds after the view is detached, the setters still run and no notification is sent. The first case fails against the present order, and the third guards against the easy mistake of putting the writes inside the null check.

@@ -1,9 +1,9 @@
 /*
  * Handles the code-entry step. sendVerifyCode requests an SMS code of a caller-given type and
  * starts the countdown. verifyPhoneCode checks a code and reports the phone back. loginByCode and
- * bindWeChatPhone complete a sign-in, and both funnel into handleLoginResult. That method stores
- * the session in shared preferences and logs in to IM. It tells the view of success only once IM
- * login succeeds; an IM failure reaches onError after the session is already saved.
+ * bindWeChatPhone complete a sign-in, and both funnel into handleLoginResult. That method logs in
+ * to IM first. Only once IM login succeeds does it store the session in shared preferences and
+ * tell the view of success; an IM failure reaches onError with the stored session left as it was.
  */
 package com.wellevel.smarthealth.ui.login.presenter;
 
@@ -83,7 +83,8 @@
      */
     public void loginByCode(String phoneNum, String code, String uniId) {
         // Sends the same fields as LoginPresenter.loginByCode. Success goes through
-        // handleLoginResult, which waits for IM login before notifying the view.
+        // handleLoginResult, which waits for IM login before storing the session and notifying
+        // the view.
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("phoneNumber", phoneNum);
         params.put("verifyCode", code);
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Parses the response and writes every session field, the real name included, to preferences
-     * before any IM work starts.
+     * Parses the response and logs in to IM with it. The session fields are written to preferences
+     * only when IM login succeeds, so a failed attempt leaves whatever was stored before.
      */
     private void handleLoginResult(String response) {
         LoginBean loginBean = AppController.getGson().fromJson(response, LoginBean.class);
@@ -151,19 +152,16 @@
         }else {
             usersign = loginBean.getUserSig();
         }
-        // These writes happen before the IM attempt, so they stay in preferences even when IM
-        // login fails and the view gets onError.
-        SharePreUtils.setToken(getView(), loginBean.getToken());
-        SharePreUtils.setUId(getView(), loginBean.getUid());
-        SharePreUtils.setPersonId(getView(), loginBean.getPersonId());
-        SharePreUtils.setUserSign(getView(), usersign);
-        SharePreUtils.setPrivMapEncrypt(getView(), loginBean.getPrivMapEncrypt());
-        SharePreUtils.setRealName(getView(), loginBean.getRealName());
+        // Taken now because getView() may be null once IM answers, and the session still has to be
+        // stored when the user has left the screen in the meantime.
+        final VerifyIdentityCodeAct view = getView();
         // onLoginSuccess is sent only from the IM success callback, so the view's success depends
         // on both the server login and the IM login.
         ImHelper.loginIm(loginBean.getUid(), usersign,true,new ImHelper.LoginCallback() {
             @Override
             public void onSuccess() {
+                // Stored before the view is told, and also when the view is already gone.
+                saveSession(view, loginBean, usersign);
                 // getView() is checked when the IM callback runs, not when loginIm was called.
                 if (getView() != null) {
                     getView().onLoginSuccess(loginBean);
@@ -173,11 +171,28 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (getView() != null) {
-                    // Passes the IM error text on to the view.
+                    // Nothing has been stored for this attempt; the view only gets the IM error
+                    // text.
                     getView().onError(errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Writes every session field, the real name included, to preferences. Called only after both
+     * the server login and the IM login have succeeded.
+     * @param view the view that was attached when the server answered
+     * @param loginBean the parsed server response
+     * @param usersign the signature that IM login was done with
+     */
+    private void saveSession(VerifyIdentityCodeAct view, LoginBean loginBean, String usersign) {
+        SharePreUtils.setToken(view, loginBean.getToken());
+        SharePreUtils.setUId(view, loginBean.getUid());
+        SharePreUtils.setPersonId(view, loginBean.getPersonId());
+        SharePreUtils.setUserSign(view, usersign);
+        SharePreUtils.setPrivMapEncrypt(view, loginBean.getPrivMapEncrypt());
+        SharePreUtils.setRealName(view, loginBean.getRealName());
+    }
+
 }
